The photo upload helper always crops to a 1:1 square and always scales the result with 1000 by 1000. A screen that needs a different shape, such as a wide 4:3 site photo, cannot get one. The helper also keeps the photo type, file name and factory in shared fields until the crop finishes. If a second upload starts before the first crop returns, the first photo is reported under the second photo's type. Callers should be able to choose the crop ratio and output bounds for each upload. Each result should come back with the type of the request that produced it, while the one-argument call keeps its square, 1000-bounded behaviour.

Today one call to uploadPhotoButtonClick writes three shared fields: mPhotoType, uploadPicName and, once the user taps a button, uploadPhotoFactory. Nothing reads mPhotoType until the crop succeeds. The crop itself is started on whatever uploadPhotoFactory holds when upload_dealSelectPhotoAction runs. So state from one request stays in the object for the whole round trip through the camera or gallery and then the cropper. The field comment already notes the result: a new call before a crop completes changes the type reported for it.

Take an example. A screen calls uploadPhotoButtonClick("front"), the user picks a gallery image, and the cropper opens. Before that crop returns, the screen calls uploadPhotoButtonClick("back"). mPhotoType becomes "back" and uploadPicName gets a fresh timestamp name. When the first crop succeeds, the listener receives ("back", bitmap of the front photo). The polling report activity passes a photoKey as the type and implements the listener, so it would most likely file that bitmap under the wrong key. If the user also taps camera or gallery in the second sheet, uploadPhotoFactory is replaced too. The first request's crop then probably runs on the second request's factory.

The other gap is that the crop shape is fixed. upload_dealSelectPhotoAction always chains AddAspectX(1) and AddAspectY(1), and the result always goes through addScaleCompress(1000,1000). A caller that wants a wider crop or a smaller upload has no way to ask for one. Today the only caller passes just a type, which is why the fixed values have held so far.

Both problems have the same cause: the settings of one upload are not kept together with that upload. My plan is to build one small object per click. It holds the type, the file name, the aspect X and Y and the maximum width and height. It also has a slot for the PhotoFactory that the camera or gallery step creates. That object is captured as a final local in uploadPhotoButtonClick and handed to the button callback. From there it goes to uploadPic_addOfCameraPicture or uploadPic_addOfAlbumPicture, and then to upload_dealSelectPhotoAction. The crop success listener reads the type and the scale bounds from it. No shared field sits in the path, so overlapping requests cannot overwrite each other.

I considered a narrower fix. I could keep the fields and only capture mPhotoType into a final local inside uploadPhotoButtonClick. That still leaves uploadPicName and uploadPhotoFactory shared. It also means every new setting, such as the aspect ratio, would need its own field with the same overwrite problem. Another option is a set of setter methods on UploadPhotoUtils for ratio and size. Those would be object-wide state too, so they would race the same way the type does. Values passed with each call and carried per request avoid both problems.

The public surface grows by one overload: uploadPhotoButtonClick(photoType, aspectX, aspectY, maxWidth, maxHeight). The existing one-argument method stays and delegates with 1, 1, 1000, 1000, held in two private constants. A caller that passes only a type gets exactly the crop ratio and scale arguments it gets today. The listener interface and its method signature do not change, so the activity's implementation and its calls compile as they are.

The overload rejects non-positive aspect or size values with an IllegalArgumentException before any dialog is shown. A zero aspect or a zero scale bound has no meaningful crop or compress result. Failing fast at the call site is clearer than a broken crop intent or an empty bitmap later. The one-argument method always passes positive constants, so it never reaches that throw.

The three private fields go away, and two private constants take their place at the top of the class. The camera and gallery methods take the request and assign the new PhotoFactory to request.factory instead of the field. They build it with the DCIM path as before and request.picName as the file name. The camera path still chains AddOutPutExtra, and the gallery path still does not. Both success callbacks pass the request along with the ResultData. The error and cancel toasts of the first step stay exactly as they are.

In upload_dealSelectPhotoAction, the exception listener and GetUri call are unchanged. The crop is started on request.factory with AddAspectX(request.aspectX) and AddAspectY(request.aspectY). The success path calls addScaleCompress(request.maxWidth, request.maxHeight) and then hands request.photoType and the bitmap to mListener. The crop's onError toast and its silent onCancel are unchanged. The comment above the success code now says the bitmap is scaled within the request's bounds and reported with the request's own type, so it no longer claims the latest click decides the type.

Several comments become false with this change, so I update them. The header comment says uploadPhotoButtonClick stores the type and file name and that both paths build the factory in the uploadPhotoFactory field. It also describes the crop as always square. I rewrite it to describe per-request capture and a square default. The file-name comment moves to where the name is now built, and the camera method's comment refers to the request's file name. The field comments that describe the overwrite behaviour disappear together with the fields.

The factory slot on the request is the only non-final member. It is written on the main thread when the user picks camera or gallery and read later in the first step's success callback. That callback probably arrives on the main thread too, through the activity result path of the library. I do not expect any visibility problem. If the user dismisses the action sheet, the request is simply dropped, because the cancel button reports nothing and nothing else references the request.

The one-argument call does change in one way a caller could notice: overlapping uploads now report each photo under its own type instead of the latest one. That is the fix the task asks for. A single upload at a time, which is the ordinary case, behaves exactly as before: same dialog, same file location, same 1:1 crop and same 1000 by 1000 scale call.

Now take a new-style call, uploadPhotoButtonClick("site", 4, 3, 1600, 1200). The cropper is asked for a 4:3 region, and the result is passed through addScaleCompress(1600, 1200). The listener then receives "site" with that bitmap. The same call with a 0 for aspectY throws IllegalArgumentException immediately, and no sheet appears.

A test should pin down three things. The one-argument method passes 1, 1, 1000, 1000 to the crop and scale steps. Two requests started back to back each report their own type, even when the second click happens before the first crop returns. The five-argument overload forwards its ratio and bounds unchanged and rejects zero or negative values. Driving the library's result callbacks in such a test probably needs a fake or an instrumentation setup, but the ordering of the type is the key case to cover.

@@ -1,11 +1,12 @@
 /*
- * Lets the user take a photo or pick one from the gallery, crops it to a 1:1 square and hands the
- * resulting Bitmap to an UploadPhotoListener along with a caller-given type string.
- * uploadPhotoButtonClick stores the type and a fresh file name, then shows an ActionSheetDialog
- * whose tags 1000 and 1001 choose camera or gallery. Both paths build a PhotoFactory in the
- * uploadPhotoFactory field, and its success result goes to upload_dealSelectPhotoAction, which
- * reuses that same factory for the crop step. Errors, and cancels of the first step, are shown as
- * toasts.
+ * Lets the user take a photo or pick one from the gallery, crops it to the requested aspect ratio
+ * (a 1:1 square unless the caller asks otherwise) and hands the resulting Bitmap to an
+ * UploadPhotoListener along with a caller-given type string.
+ * uploadPhotoButtonClick captures the type, a fresh file name and the crop settings in one request,
+ * then shows an ActionSheetDialog whose tags 1000 and 1001 choose camera or gallery. Both paths build
+ * a PhotoFactory kept on that request, and its success result goes to upload_dealSelectPhotoAction,
+ * which reuses that same factory for the crop step. Errors, and cancels of the first step, are shown
+ * as toasts.
  */
 package com.prisatro.basefoundation.utility;
 
@@ -33,21 +34,12 @@
 public class UploadPhotoUtils {
 
     private Context mContext;
-    /**
-     * Set on each uploadPhotoButtonClick and read only when the crop finishes, so a new call
-     * before a crop completes changes the type reported for it.
-     */
-    private String mPhotoType;
-    /**
-     * Output file name given to PhotoFactory; renewed on every button click.
-     */
-    private String uploadPicName;
-
-    /**
-     * Holds the factory of the current camera or gallery request so the crop in
-     * upload_dealSelectPhotoAction runs on the same instance.
-     */
-    private PhotoFactory uploadPhotoFactory;
+
+    /**
+     * Crop ratio and output bounds used when the caller gives only a photo type.
+     */
+    private static final int DEFAULT_ASPECT = 1;
+    private static final int DEFAULT_MAX_SIZE = 1000;
 
     public UploadPhotoUtils(Context context,UploadPhotoListener uploadPhotoListener) {
 
@@ -95,21 +87,36 @@
      * @param photoType 上传照片类型
      */
     public void uploadPhotoButtonClick(final String photoType) {
-
-        mPhotoType = photoType;
+        uploadPhotoButtonClick(photoType, DEFAULT_ASPECT, DEFAULT_ASPECT, DEFAULT_MAX_SIZE, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * 上传图片，自定义裁剪比例和输出尺寸
+     * @param photoType 上传照片类型
+     * @param aspectX 裁剪宽度比例
+     * @param aspectY 裁剪高度比例
+     * @param maxWidth 输出图片最大宽度
+     * @param maxHeight 输出图片最大高度
+     */
+    public void uploadPhotoButtonClick(final String photoType, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+        if (aspectX <= 0 || aspectY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("aspect and size must be positive");
+        }
 
         // Current epoch milliseconds plus ".png", so each request writes a differently named file
-        // in DCIM.
-        uploadPicName = Calendar.getInstance().getTimeInMillis() + ".png";
+        // in DCIM. Everything the request needs is captured here, so a later click cannot change
+        // the type, ratio or size used for a crop that is still running.
+        final UploadRequest request = new UploadRequest(photoType,
+                Calendar.getInstance().getTimeInMillis() + ".png", aspectX, aspectY, maxWidth, maxHeight);
         ActionSheetDialog actionDialog = new ActionSheetDialog(mContext, new String[]{"拍照", "相册"}, new ButtonClickListener() {
             @Override
             public void buttonSelectClick(int i) {
                 // ActionSheetDialog reports 1000 plus the button index, so 1000 is the first title
                 // and 1001 the second; its cancel button reports nothing.
                 if (i == 1000) {
-                    uploadPic_addOfCameraPicture(); //拍照
+                    uploadPic_addOfCameraPicture(request); //拍照
                 } else if (i == 1001){
-                    uploadPic_addOfAlbumPicture();//相册
+                    uploadPic_addOfAlbumPicture(request);//相册
 
                 }
             }
@@ -120,17 +127,17 @@
     /**
      * 拍照照相机拍照
      */
-    private void uploadPic_addOfCameraPicture() {
-        // Saves into the DCIM folder of external storage under uploadPicName; AddOutPutExtra is
-        // chained only on the camera path.
-        uploadPhotoFactory = new PhotoFactory(mContext, Environment.getExternalStorageDirectory() + "/DCIM", uploadPicName);
+    private void uploadPic_addOfCameraPicture(final UploadRequest request) {
+        // Saves into the DCIM folder of external storage under the request's file name;
+        // AddOutPutExtra is chained only on the camera path.
+        request.factory = new PhotoFactory(mContext, Environment.getExternalStorageDirectory() + "/DCIM", request.picName);
         //照相机拍照
-        uploadPhotoFactory.FromCamera()
+        request.factory.FromCamera()
                 .AddOutPutExtra()
                 .StartForResult(new PhotoFactory.OnResultListener() {
                     @Override
                     public void onSuccess(ResultData resultData) {
-                        upload_dealSelectPhotoAction(resultData);
+                        upload_dealSelectPhotoAction(request, resultData);
                     }
 
                     @Override
@@ -148,14 +155,14 @@
     /**
      * 相册选取照片上传
      */
-    private void uploadPic_addOfAlbumPicture() {
-        uploadPhotoFactory = new PhotoFactory(mContext, Environment.getExternalStorageDirectory() + "/DCIM", uploadPicName);
-        uploadPhotoFactory.FromGallery()
+    private void uploadPic_addOfAlbumPicture(final UploadRequest request) {
+        request.factory = new PhotoFactory(mContext, Environment.getExternalStorageDirectory() + "/DCIM", request.picName);
+        request.factory.FromGallery()
                 .StartForResult(new PhotoFactory.OnResultListener() {
                     @Override
                     public void onSuccess(ResultData resultData) {
 
-                        upload_dealSelectPhotoAction(resultData);
+                        upload_dealSelectPhotoAction(request, resultData);
                     }
 
                     @Override
@@ -171,7 +178,7 @@
                 });
     }
 
-    private void upload_dealSelectPhotoAction(ResultData resultData) {
+    private void upload_dealSelectPhotoAction(final UploadRequest request, ResultData resultData) {
         // Read failures inside ResultData are shown through this exception listener as a long
         // toast.
         Uri uri = resultData.setExceptionListener(new ResultData.OnExceptionListener() {
@@ -181,20 +188,20 @@
             }
         })
                 .GetUri();
-        //uri此处需要对边1:1缩放处理
-        uploadPhotoFactory.FromCrop(uri)
-                .AddAspectX(1)
-                .AddAspectY(1)
+        //uri此处按请求的比例裁剪
+        request.factory.FromCrop(uri)
+                .AddAspectX(request.aspectX)
+                .AddAspectY(request.aspectY)
                 .StartForResult(new PhotoFactory.OnResultListener() {
                     @Override
                     public void onSuccess(ResultData resultData) {
-                        // Reached only after a successful crop; the bitmap is taken with
-                        // addScaleCompress(1000, 1000) and delivered with the type stored by the
-                        // latest uploadPhotoButtonClick.
-                        Bitmap photo = resultData.addScaleCompress(1000,1000)
+                        // Reached only after a successful crop; the bitmap is scaled within the
+                        // request's maxWidth by maxHeight and delivered with the type of the
+                        // request that started this crop.
+                        Bitmap photo = resultData.addScaleCompress(request.maxWidth, request.maxHeight)
                                 .GetBitmap();
                         //图像显示
-                        mListener.uploadPhotoOnClickListener(mPhotoType,photo);
+                        mListener.uploadPhotoOnClickListener(request.photoType, photo);
                     }
 
                     @Override
@@ -211,6 +218,33 @@
     }
 
     /**
+     * 单次上传请求的参数
+     * Built once per uploadPhotoButtonClick and carried through the camera or gallery step and the
+     * crop step, so overlapping requests keep their own settings.
+     */
+    private static final class UploadRequest {
+        final String photoType;
+        final String picName;
+        final int aspectX;
+        final int aspectY;
+        final int maxWidth;
+        final int maxHeight;
+        /**
+         * Factory of the camera or gallery step, reused for the crop.
+         */
+        PhotoFactory factory;
+
+        UploadRequest(String photoType, String picName, int aspectX, int aspectY, int maxWidth, int maxHeight) {
+            this.photoType = photoType;
+            this.picName = picName;
+            this.aspectX = aspectX;
+            this.aspectY = aspectY;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+    }
+
+    /**
      * 上传照片监听
      */
     public interface UploadPhotoListener {
